The login and registration checks only look at length. A password with spaces or Chinese characters passes as long as its length fits. A nickname full of punctuation, spaces or emoji passes as long as its GBK byte count lies within the bounds. If the runtime lacks the GBK charset, every nickname is rejected with a misleading length message.

Validation should also reject passwords that contain anything other than visible ASCII characters. It should reject nicknames that contain anything other than Chinese characters, letters, digits and underscore. Nickname length must still be measurable when GBK is unavailable. Each new failure needs its own clear message.

Today `validatePassword` has two checks. It rejects a null or empty value with `PASSWORD_NUll`, and it rejects a length outside `PASSWORD_MIN` to `PASSWORD_MAX` with the `PASSWORD_LENGTH` message. Nothing looks at which characters the password contains. A password like "abc 1234" is eight characters long, lies within the 7 to 12 window and passes. So does one that mixes in Chinese characters. Users type these by accident on a tablet keyboard, and such passwords are unlikely to be accepted later at login. The registration form should stop them at the point of entry.

`validateNickName` also has two checks. One is for null or empty. The other is a length check that counts GBK bytes and compares them with `NICKNAME_MIN` and `NICKNAME_MAX`. Any character that GBK can encode counts toward the length and is otherwise accepted. "张三!" is five bytes and passes, and so do nicknames made mostly of spaces or symbols. On top of that, `getBytes("GBK")` sits inside a try block whose catch only prints the stack trace. When the charset is missing, `len` stays 0, the value is below `NICKNAME_MIN`, and the user is told to fix the length of a perfectly good nickname. The inline comment admits this outcome rather than handling it.

I want to add a content check to both methods, each with its own message. Each check comes after the existing length check. That keeps every input that fails today failing with exactly the message it gets now. "abc" as a nickname still reports the length rule, and a six-character password still reports `PASSWORD_LENGTH`. Only inputs that currently pass can gain the new failure. This matters because both activities build their toast from `getResult()` after the first failing call. Reordering the checks would quietly change what those toasts say.

For passwords, the allowed set is visible ASCII: every char greater than the space character and at most '~'. That excludes space, tabs, control characters and anything outside ASCII. I prefer a simple range over a regex. The file has no pattern machinery, and a char loop in the same style as the rest of the class is easy to read. The length limits stay exactly as they are.

For nicknames, the allowed set is ASCII letters, digits, underscore, and CJK ideographs from '\u4e00' to '\u9fa5'. The last range is what the existing "一个汉字占两位" wording assumes. Every char in this set has a predictable GBK width of one or two bytes. This also pins down the semantics of the length message: once the content check passes, the byte count really is letters plus twice the Chinese characters. Full-width punctuation such as "！" is rejected, which I consider correct for a display name.

For the missing-charset case I move the counting into a private helper. It still returns the GBK byte length when it can, so behaviour on normal devices is unchanged. On `UnsupportedEncodingException` it prints the trace as before and then counts one per char below 0x80 and two per other char. For every nickname that can pass the content check, this gives the same number GBK would. Other chars may be counted differently, but those nicknames are rejected by the content check anyway. The comment about `len` staying 0 becomes false, so I rewrite it to describe the fallback.

I considered folding everything into one pattern match per field. But the nickname has two distinct failure reasons, and the user deserves to know which one applies. Keeping length and content as separate branches gives separate messages. It also leaves the existing `NICKNAME_LONG` formatting untouched. I also considered clearing `result` at the start of each method, which the header comment calls out. That is a separate behavioural question for callers, so I leave it out and only extend the header comment to mention the content checks.

Some worked cases. The password "abc 1234" passes today. With the change it returns false and `getResult()` gives the new password-character message. "abc12345" passes both before and after. The nickname "张三!" measures 5 bytes, passes the length check and then fails on '!' with the new nickname-character message. "张三" measures 4 and passes both before and after. "abc" measures 3 and still fails with the existing length text. On a runtime without GBK, "张三" currently fails with the length message. With the fallback it counts 4 and passes.

Nothing outside this class needs to change. Both activities call the methods they need with short-circuit `||` and show `getResult()`, so the new messages flow through automatically. `validateUsername` is untouched. The new constants and helpers are private, so no public names change. The `UnsupportedEncodingException` import is still used by the helper.

A test should cover the following. The old length failures keep their exact formatted messages. A password with a space fails with the new message, and so does one with a Chinese character. A nickname with '!' fails with its new message, while letters, digits, underscore and Chinese characters pass. The character boundaries need checks too: '!' and '~' are accepted in passwords, and a space is rejected. Finally, a test should confirm that the fallback counter gives 4 for "张三" and 5 for "ab张_", matching the GBK byte counts.

@@ -1,7 +1,8 @@
 /*
  * Checks login and profile input. Each method returns whether the value passes and leaves the
  * message of the failed check in result, which getResult returns. result is not cleared when a
- * check passes, so it can still hold an earlier failure.
+ * check passes, so it can still hold an earlier failure. Besides length, passwords must consist of
+ * visible ASCII characters and nicknames of Chinese characters, letters, digits and underscores.
  */
 package com.up91.androidhd.common.tool;
 
@@ -28,8 +29,10 @@
 	private final static String EMAIL_FORMAT = "你的帐号的邮箱格式有误，请检查";
 	private final static String PASSWORD_NUll = "密码不能为空";
 	private final static String PASSWORD_LENGTH = "密码长度应该在%1$d~%2$d之间";
+	private final static String PASSWORD_CHAR = "密码只能包含字母、数字和符号，不能有空格或中文";
 	private final static String NICKNAME_NULL = "昵称不能为空";
 	private final static String NICKNAME_LONG = "昵称长度应该在%1$d～%2$d位之间,一个汉字占两位";
+	private final static String NICKNAME_CHAR = "昵称只能包含汉字、字母、数字和下划线";
 
 	private String result = "";
 
@@ -62,6 +65,9 @@
 		} else if (pwd.length() < PASSWORD_MIN || pwd.length() > PASSWORD_MAX) {
 			result = String.format(PASSWORD_LENGTH, PASSWORD_MIN, PASSWORD_MAX);
 			isValid = false;
+		} else if (!isValidPasswordContent(pwd)) {
+			result = PASSWORD_CHAR;
+			isValid = false;
 		}
 
 		return isValid;
@@ -74,21 +80,56 @@
 			result = NICKNAME_NULL;
 			isValid = false;
 		} else {
-			int len = 0;
-			try {
-				// Length is counted in GBK bytes, two per Chinese character and one per ASCII
-				// letter, so 张三 counts 4 and passes while abc counts 3 and fails. If the encoding
-				// is unavailable, len stays 0 and the check fails.
-				byte[] nicknameByte = nickname.getBytes("GBK");
-				len = nicknameByte.length;
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+			// Length is counted in GBK bytes, two per Chinese character and one per ASCII
+			// letter, so 张三 counts 4 and passes while abc counts 3 and fails.
+			int len = nicknameLength(nickname);
 			if (len < NICKNAME_MIN || len > NICKNAME_MAX) {
 				result = String.format(NICKNAME_LONG, NICKNAME_MIN, NICKNAME_MAX);
+				isValid = false;
+			} else if (!isValidNicknameContent(nickname)) {
+				result = NICKNAME_CHAR;
 				isValid = false;
 			}
 		}
 		return isValid;
 	}
+
+	// 密码只允许可见的ASCII字符，不含空格
+	private static boolean isValidPasswordContent(String pwd) {
+		for (int i = 0; i < pwd.length(); i++) {
+			char c = pwd.charAt(i);
+			if (c <= ' ' || c > '~') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// 昵称只允许汉字、字母、数字和下划线
+	private static boolean isValidNicknameContent(String nickname) {
+		for (int i = 0; i < nickname.length(); i++) {
+			char c = nickname.charAt(i);
+			boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+					|| (c >= '0' && c <= '9') || c == '_'
+					|| (c >= '\u4e00' && c <= '\u9fa5');
+			if (!allowed) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// GBK字节长度；编码不可用时按ASCII占一位、其它字符占两位计算
+	private static int nicknameLength(String nickname) {
+		try {
+			return nickname.getBytes("GBK").length;
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			int len = 0;
+			for (int i = 0; i < nickname.length(); i++) {
+				len += nickname.charAt(i) < 0x80 ? 1 : 2;
+			}
+			return len;
+		}
+	}
 }
